A customer whose number comes back as "Pending" is asked for their NIC in a dialog. When the NIC check then fails, because of a network problem, an unreadable reply or any status other than "Correct" or "Incorrect", the dialog has already closed. The user sees only a short error toast. Both buttons stay disabled and nothing else happens, so the only way forward is to restart the app.

After such a failure, the user should be able to try the NIC check again on the same screen. The NIC they already typed should still be filled in.

On a "Pending" reply, GetImeDetails builds the check_dob dialog inline in its onPostExecute. The click listener dismisses that dialog before starting CheckDob with the NIC, the number and the device id. Inside CheckDob, doInBackground turns any exception into "Server Error". Its onPostExecute has three branches. "Correct" starts GetUserDetails. "Incorrect" shows the delayed security alert, whose Ok restarts SplashActivity. Every other value only shows a toast.

That last branch is a dead end. Nothing at that point enables btnNewCus or btnExistCus, and no dialog is open any more. The status chain has already run its one GetImeDetails call from onCreate. The screen just sits there with both buttons disabled, and the user has to kill the app and start again to reach the NIC prompt. A dropped connection while the NIC request is in flight is enough to cause this.

The fix I want is to show the NIC dialog again after a failed check. To do that, the dialog needs to be reachable from CheckDob as well as from GetImeDetails. I will lift its construction out of GetImeDetails.onPostExecute into a method on the activity, showNicDialog. The Pending branch then reduces to cancelling the progress spinner and calling that method. CheckDob's fallback branch keeps its toast exactly as it is and calls the same method afterwards.

I also want the retry to carry the NIC that was already typed. CheckDob gets a field, nic, which doInBackground sets from params[0]. AsyncTask makes values written in doInBackground visible in onPostExecute, so the fallback branch can pass that field to showNicDialog. The method fills the EditText when it receives a non-null value. From the Pending branch it is called with null, so the first prompt opens empty, as it does today.

I am deliberately leaving other options alone. I could rerun GetImeDetails from the start, but that would show the progress spinner again and re-query a status that was already "Pending". That is more server traffic and no better for the user. I could also make the dialog non-cancelable, but that would trap a user who wants to back out. The minimum-length rule is unchanged: under 10 characters still leaves NIC null and the click does nothing. The order of the execute arguments also stays NIC, phoneNo, phoneIME. The doc comment on CheckDob says that order matches "the execute call there", which now points at nothing, so I will reword it to name showNicDialog. The comment explaining the short-input rule moves along with the listener.

The "Incorrect" branch and the "Correct" path need no change. A failure later in GetUserDetails already has its own non-cancelable dialog that finishes the activity.

Here is a concrete case. Take a NIC of "901234567V" (10 characters) and assume the request fails. Today the dialog closes, CheckDob returns "Server Error", and the toast "IINTERNAL SERVER ERROR, PLEASE TRY AGAIN LATER !!" appears. After that nothing is clickable except through the app switcher. With the change, the same toast appears and then the check_dob dialog opens again with "901234567V" in editTextNIC, so one tap on btnCheck retries. Now take a server reply such as {"status":"Locked"}. It also falls into the fallback branch, because it contains neither "Correct" nor "Incorrect", and it gets the same retry. A reply with "Correct" still starts GetUserDetails with the server's mobileNumber, exactly as before.

A test should pin down that, after a CheckDob failure, a dialog containing editTextNIC is showing and its text equals the NIC that was submitted. It should also check that an "Incorrect" reply still leads to the "SECURITY ALERT" dialog and never reopens the NIC prompt. A third case should confirm that the first Pending prompt opens with an empty field. Nothing outside this file calls the dialog code, so no caller changes. loadArray and the other members used elsewhere stay untouched.

@@ -453,12 +453,47 @@
     }
 
     /**
+     * Shows the NIC dialog for a "Pending" reply; nic, when not null, is put back into the field so
+     * a retry after a failed check does not need it typed again.
+     */
+    public void showNicDialog(String nic) {
+        final AlertDialog.Builder keyBuilder = new AlertDialog.Builder(Login.this);
+        keyBuilder.setView(getLayoutInflater().inflate(R.layout.check_dob, null));
+        final AlertDialog dialog = keyBuilder.create();
+        dialog.show();
+        ImageButton btnCheck = (ImageButton) dialog.findViewById(R.id.btnCheck);
+        final EditText txtNIC = (EditText) dialog.findViewById(R.id.editTextNIC);
+        if (nic != null) {
+            txtNIC.setText(nic);
+        }
+        btnCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String NIC = null;
+                // Input shorter than 10 characters leaves NIC null, so the click does
+                // nothing and the dialog stays open.
+                if (txtNIC.getText().toString().length() >= 10) {
+                    NIC = txtNIC.getText().toString();
+                }
+                if (NIC != null) {
+                    dialog.dismiss();
+                    new CheckDob().execute(NIC, phoneNo, phoneIME);
+                }
+            }
+        });
+    }
+
+    /**
      * Checks the NIC typed in the Pending dialog; params must be NIC, mobile number and device id
-     * in that order, matching the execute call there.
+     * in that order, matching the execute call in showNicDialog.
      */
     public class CheckDob extends AsyncTask<String, Void, String> {
         ServerCall serverCall = new ServerCall();
         String CheckDobURL = "https://api-server.example/api/check_dob.php";
+        /**
+         * The NIC sent with this check, kept so a failed check can reopen the dialog with it.
+         */
+        String nic;
 
         @Override
         protected void onPreExecute() {
@@ -470,6 +505,7 @@
             try {
                 Log.d(TAG, "inside emeiData ");
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
+                nic = params[0];
                 nameValuePairs.add(new BasicNameValuePair("nic", params[0]));
                 nameValuePairs.add(new BasicNameValuePair("mobileNumber", params[1]));
                 nameValuePairs.add(new BasicNameValuePair("imei", params[2]));
@@ -527,6 +563,9 @@
                 }, 4000);
             } else {
                 Toast.makeText(Login.this, "IINTERNAL SERVER ERROR, PLEASE TRY AGAIN LATER !!", Toast.LENGTH_SHORT).show();
+                // The NIC dialog was dismissed before this check and both buttons are still
+                // disabled, so it is shown again with the same NIC to let the user retry.
+                showNicDialog(nic);
             }
         }
     }
@@ -594,27 +633,7 @@
                 btnNewCus.setEnabled(true);
             } else if (s.contains("Pending")) {
                 progress.cancel();
-                final AlertDialog.Builder keyBuilder = new AlertDialog.Builder(Login.this);
-                keyBuilder.setView(getLayoutInflater().inflate(R.layout.check_dob, null));
-                final AlertDialog dialog = keyBuilder.create();
-                dialog.show();
-                ImageButton btnCheck = (ImageButton) dialog.findViewById(R.id.btnCheck);
-                final EditText txtNIC = (EditText) dialog.findViewById(R.id.editTextNIC);
-                btnCheck.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String NIC = null;
-                        // Input shorter than 10 characters leaves NIC null, so the click does
-                        // nothing and the dialog stays open.
-                        if (txtNIC.getText().toString().length() >= 10) {
-                            NIC = txtNIC.getText().toString();
-                        }
-                        if (NIC != null) {
-                            dialog.dismiss();
-                            new CheckDob().execute(NIC, phoneNo, phoneIME);
-                        }
-                    }
-                });
+                showNicDialog(null);
             } else {
                 progress.cancel();
                 Toast.makeText(Login.this, "IINTERNAL SERVER ERROR, PLEASE TRY AGAIN LATER !!", Toast.LENGTH_SHORT).show();
